The route details screen splits the stored waypoint string on semicolons and uses the raw pieces as they come. Blank or padded entries leak into the screen. "A;;B" shows a through point that is only a lone semicolon. ";A;B" shows an empty start point and turns A into a through point. A missing waypoint string crashes the screen. The start, end and through point labels should only ever show real, trimmed names, and the positions should be assigned after blank names are dropped. The splitting rules should also be testable without starting the activity.

Today `showRouteInfo` takes `obj.mWayPoint` and calls `split(";")` on it. It then works directly on the array that comes back. The first element goes after the start label, the last element goes after the end label, and everything in between is appended to the through point buffer, each followed by ";". With fewer than two elements, both labels stay bare and the through point text gets the "no through point" string. The comment above the block spells this out and notes that `String.split` drops trailing empty entries, so "A;B;" behaves like "A;B".

That note is the only place empty segments are considered, and it covers only trailing ones. `split` keeps leading and inner empty strings, and it never trims anything. So positions are assigned to whatever sits between the separators, not to names.

Here is what that means for some real inputs. For "A;;B" the array is ["A", "", "B"], which has length 3. The start is A and the end is B, and the loop appends "" and ";". The through point view then reads the route_throughpoint prefix followed by a single semicolon. It looks like there is a through point with no name, and the "no through point" text never appears.

For ";A;B" the array is ["", "A", "B"]. The start label gets an empty name, the end is B, and A is shown as a through point with "A;". That is plainly wrong: A is the start. For " A ; B " the names carry their padding straight into the labels.

If the native layer ever hands back a null `mWayPoint`, the `split` call throws and the screen dies in `onStart`. `onStart` runs every time the screen becomes visible, so the crash repeats on each return.

The cause is that parsing and display are interleaved. The code decides "first is start, last is end" before it has decided what counts as a name.

I want a small value type that owns the parsing rules. It will be a static nested class, `RouteWayPoints`, with a static `parse` method. `parse` splits on the same ";" separator, trims each piece, and keeps only non-empty names. A null input is treated like an empty string. Only then does the class assign positions. The first remaining name is the start, the last is the end, and the ones between are through points. `hasStartAndEnd` reports whether there are at least two names, matching the current `length >= 2` rule.

`showRouteInfo` then only formats what the parsed object reports. A helper, `buildThroughPointText`, assembles the through point label. It uses the route_throughpoint prefix followed either by each through point with a trailing ";" or by route_throughpoint_no when there are none.

I considered simply patching the existing loop to skip empty `strSplite[i]` entries. That is not enough. A leading empty entry would still become the start, and the fix for that means re-deriving the first and last non-empty indexes. At that point the loop is a hand-rolled filter that nobody can test.

Filtering first and then indexing into a clean list is simpler and makes every position rule obvious. Making the class static and package-private, with no Android dependency, means a plain unit test can exercise `parse` without an activity, a layout or the native library. The activity path cannot offer that, because it calls `GetRouteData` natively.

I deliberately keep the visible format where the input was already well-formed:
- The start and end labels are still the route_startpoint and route_endpoint strings with the name appended directly.
- Through points are still each followed by ";", so the list still ends with a semicolon.
- The prefix is still route_throughpoint.
- For a single name, the behaviour stays as the old comment describes: the start and end labels show without a name and the through point line shows the "no through point" text. I do not turn a single name into both start and end, because nothing in this screen tells me that is the intended meaning.

The empty string also stays equivalent. `"".split(";")` gives [""], which used to be length 1 and now becomes an empty list. Both produce bare labels and the "no through point" text.

With the new lines, "A;;B" parses to [A, B]. The start label gets A, the end label gets B, and the through point line reads the prefix plus the "no through point" text. ";A;B" gives the same result. " A ; B ; C " gives start A, end C and through point "B;". "A;B;C;D" still gives start A, end D and through points "B;C;", exactly as before. A null waypoint string now shows bare start and end labels and the "no through point" text instead of throwing.

Other pieces of `showRouteInfo` are unaffected:
- The `mTrackID >= 0` guard is untouched, as is the native call that passes both waypoint label strings.
- The name, distance and time views keep their formatting through `GetDistanceUnit` and `GetHourUnit`.
- The same three views, `tvStartPoint`, `tvEndPoint` and `tvThroughPoint`, are written, in the same order.

The local declarations of `strStart`, `strFinish` and `strBufferThroughPoint` at the top of the method go away. The start and end strings are now declared where they are computed, and the buffer lives in the helper. I keep the buffer a `StringBuffer` to stay in the file's existing style.

`RouteWayPoints` needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `getThroughPoints` returns a fresh `ArrayList` copy of the middle slice, so callers cannot mutate the parsed names. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

The header comment of the class describes what `onStart` does, so I extend it to say that the waypoint string is cleaned up before display. The long inline comment about `mWayPoint` becomes incomplete, since its note about split dropping entries covers only trailing ones. I replace it with a shorter pointer to the nested class. The class javadoc now carries the rules and the examples.

A test should pin down the following `parse` cases:
- "A;B;C;D" yields start A, end D and through points [B, C].
- "A;;B", ";A;B" and " A ; B " all yield start A, end B and no through points.
- "A;B;" equals "A;B".
- The single name "A", the empty string and null all report `hasStartAndEnd` as false, with empty start, empty end and no through points.
- A string of only separators and spaces, such as " ; ; ", behaves like the empty string.

The through point formatting itself is simple enough to check by eye. It still depends on string resources, so it stays in the activity.

Nothing outside this file changes. `RoutesListActivity` and `RoutesExecuteMenuActivity` still start this screen by class with the "route_id_selected" extra, and that contract is untouched. `RouteInfoParcel` and the native methods keep their signatures.

@@ -2,7 +2,9 @@
  * Shows one stored route's name, distance, time and its start, end and intermediate waypoints, and
  * offers actions on that route. The route index arrives as the "route_id_selected" extra and is
  * read once in onCreate through init. Each onStart then asks the native layer for the route data
- * and rewrites the text views. Delete goes through a confirmation screen started for a result;
+ * and rewrites the text views; the waypoint string is cleaned up first, so blank or padded names
+ * never appear as start, end or through points. Delete goes through a confirmation screen started
+ * for a result;
  * only an OK answer triggers the native removal, and the screen closes only when that removal
  * succeeds. Edit, map exploration and navigation each pass the same index on to another activity.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltelio.android.map.ExploreMapActivity;
 import com.teltelio.android.map.R;
@@ -137,9 +142,6 @@
         String strName = "";
         String strDis = "";
         String strTime = "";
-        String strStart = "";
-        String strFinish = "";
-        StringBuffer strBufferThroughPoint = null;
         // A negative index skips all lookups and leaves the layout's own texts in place.
         if (mTrackID >= 0) {
             // Both waypoint label strings go to the native call along with the index; distance and
@@ -156,41 +158,43 @@
                     .setText(getString(R.string.route_distance) + strDis);
             ((TextView) findViewById(R.id.tvTime)).setText(getString(R.string.route_time) + strTime);
 
-            String strTemp = obj.mWayPoint;
-            // mWayPoint holds semicolon-separated names: the first is the start, the last is the
-            // end, and any in between are through points. For example, "A;B;C;D" gives start A,
-            // end D and through points "B;C;". "A;B" gives start A, end B and the no-through-point
-            // text. A single name "A" leaves the start and end labels without a name. String.split
-            // drops trailing empty entries, so "A;B;" behaves like "A;B".
-            String[] strSplite = strTemp.split(";");
-            strStart = this.getString(R.string.route_startpoint);
-            strFinish = this.getString(R.string.route_endpoint);
-            strBufferThroughPoint = new StringBuffer();
-            strBufferThroughPoint.append(this
-                    .getString(R.string.route_throughpoint));
-            if (strSplite != null && strSplite.length >= 2) {
-                strStart += strSplite[0];
-                strFinish += strSplite[strSplite.length - 1];
-                if (strSplite.length > 2) {
-                    for (int i = 1; i < strSplite.length - 1; i++) {
-                        // Each through point is followed by ";", so the shown list ends with a
-                        // semicolon.
-                        strBufferThroughPoint.append(strSplite[i]).append(";");
-                    }
-                } else {
-                    strBufferThroughPoint.append(this
-                            .getString(R.string.route_throughpoint_no));
-                }
-            } else {
-                strBufferThroughPoint.append(this
-                        .getString(R.string.route_throughpoint_no));
+            // mWayPoint holds semicolon-separated names; RouteWayPoints trims them, drops empty
+            // ones and only then decides which is the start, the end and the through points.
+            RouteWayPoints wayPoints = RouteWayPoints.parse(obj.mWayPoint);
+
+            String strStart = this.getString(R.string.route_startpoint);
+            String strFinish = this.getString(R.string.route_endpoint);
+            if (wayPoints.hasStartAndEnd()) {
+                strStart += wayPoints.getStart();
+                strFinish += wayPoints.getEnd();
             }
 
             ((TextView) findViewById(R.id.tvStartPoint)).setText(strStart);
             ((TextView) findViewById(R.id.tvEndPoint)).setText(strFinish);
             ((TextView) findViewById(R.id.tvThroughPoint))
-                    .setText(strBufferThroughPoint.toString());
-        }
+                    .setText(buildThroughPointText(wayPoints));
+        }
+    }
+
+    /**
+     * Builds the through point label: the route_throughpoint prefix followed either by each through
+     * point and a ";" or, when the route has none, by the route_throughpoint_no text.
+     */
+    private String buildThroughPointText(RouteWayPoints wayPoints) {
+        StringBuffer strBufferThroughPoint = new StringBuffer();
+        strBufferThroughPoint.append(this
+                .getString(R.string.route_throughpoint));
+        List<String> throughPoints = wayPoints.getThroughPoints();
+        if (throughPoints.isEmpty()) {
+            strBufferThroughPoint.append(this
+                    .getString(R.string.route_throughpoint_no));
+        } else {
+            for (String point : throughPoints) {
+                // Each through point is followed by ";", so the shown list ends with a semicolon.
+                strBufferThroughPoint.append(point).append(";");
+            }
+        }
+        return strBufferThroughPoint.toString();
     }
 
     public native boolean RemoveCurrentRoute(int index);
@@ -201,4 +205,54 @@
 
     public native RouteInfoParcel GetRouteData(
             int iRouteIndex, String strThroughPoint, String strNoThroughPoint);
+
+    /**
+     * Waypoint names of one route, split from the semicolon-separated string the native layer
+     * returns. Names are trimmed and empty names are dropped before positions are assigned, so
+     * "A;;B", ";A;B", "A;B;" and " A ; B " all give start A, end B and no through points. The
+     * first remaining name is the start, the last is the end and any in between are through
+     * points; "A;B;C;D" gives start A, end D and through points B and C. With fewer than two names
+     * (a single name, an empty string or null) there is no start, no end and no through point.
+     */
+    static final class RouteWayPoints {
+        private static final String SEPARATOR = ";";
+
+        private final List<String> mNames;
+
+        private RouteWayPoints(List<String> names) {
+            mNames = names;
+        }
+
+        static RouteWayPoints parse(String wayPoint) {
+            List<String> names = new ArrayList<String>();
+            if (wayPoint != null) {
+                for (String part : wayPoint.split(SEPARATOR)) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new RouteWayPoints(names);
+        }
+
+        boolean hasStartAndEnd() {
+            return mNames.size() >= 2;
+        }
+
+        String getStart() {
+            return hasStartAndEnd() ? mNames.get(0) : "";
+        }
+
+        String getEnd() {
+            return hasStartAndEnd() ? mNames.get(mNames.size() - 1) : "";
+        }
+
+        List<String> getThroughPoints() {
+            if (mNames.size() <= 2) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(mNames.subList(1, mNames.size() - 1));
+        }
+    }
 }
